The mass event detail screen gives every guest a row, so an event with a very long guest list always produces an equally long screen, and the calling code has no way to ask for less. Let callers optionally cap how many guests are listed, keeping the first ones in the event's order, and let them read how many guests were left out so that they can tell the user. A capped list must look as tidy as a full one. Callers that set no cap must get exactly today's screen.

MassEventFactory builds the guest part of screenElements by mapping over eventInfo.guests. Each invite becomes a GuestKey, followed by a DividerKey unless its index equals eventInfo.guests.lastIndex. Nothing between the constructor and that mapping can shorten the list, because the constructor takes only a context and an eventInfo. The number of rows therefore follows the number of guests directly, and a mass event is the kind of event where that number is likely to be large.

I want the cap to be an optional constructor argument, because screenElements is computed during construction and a value set later would come too late. MassEventPresenter calls MassEventFactory(context, eventInfo).create(), so the new argument, guestLimit, goes last and has a default. Int.MAX_VALUE works as that default without a special case: take returns all the elements when the requested count is at least the list's size. A nullable Int would express "no cap" too, but it would need a branch that adds nothing here.

A caller could instead pass an eventInfo whose guests are already trimmed. I don't like that, because the same eventInfo also goes to MassEventScreenFactory, which turns the keys into visible elements. If the header element shows a guest total, which still has to be checked, a trimmed eventInfo would make that total wrong. Capping only the keys leaves the event data whole, and the email in each GuestKey still belongs to a guest in that data.

The divider condition is the part that is easy to get wrong. Take guests a, b, c with a limit of 2. If I shortened the mapped list but still compared the index with eventInfo.guests.lastIndex, which is 2, guest b at index 1 would get a DividerKey, and the section would end with a stray divider just before BigSpacingKey. The mapping and the condition must both use the same shortened list, so I keep that list in one private property, shownGuests, and read it in both places. It has to be declared above screenElements, since Kotlin runs property initialisers in order.

With those three guests, the present code always gives GuestKey(a), DividerKey, GuestKey(b), DividerKey, GuestKey(c). The new code gives the same five keys when no limit is passed, and hiddenGuestsCount is 0. With a limit of 2 it gives GuestKey(a), DividerKey, GuestKey(b), and hiddenGuestsCount is 1. A silently shortened list would mislead the user, which is why the count is public. I leave its presentation to the caller, because a "more guests" row would need a new key that MassEventScreenFactory also understands.

A limit of 0 is legitimate: GuestsHeader stays, no guest rows follow, and hiddenGuestsCount equals the full number of guests. An event with no guests behaves the same under any valid limit, with a count of 0. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException, so I document that instead of adding a second check. The class comment speaks of "both properties" being set from eventInfo, which stops being true, so it needs rewording along with the description of how guests expand.

Tests should compare the keys for three guests with no limit and with limits of 2, 3 and 0. They should check that no DividerKey follows the last shown guest and that hiddenGuestsCount is 0, 1, 0 and 3 respectively. A limit larger than the guest list should match the uncapped result, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Builds the ordered list of keys for a mass event's detail screen and pairs it with
  * MassEventScreenFactory, which turns each key into a visible element. Optional keys are written
  * as takeIf calls that yield null when their condition fails, and the final filterNotNull drops
- * them, so the screen holds only rows the event's data supports.
+ * them, so the screen holds only rows the event's data supports. A caller may also cap how many
+ * guests are listed.
  */
 package com.quararo.calendar.eventdetailed.massevent.factory
 
@@ -24,17 +25,35 @@
 import com.dorroro.calendar.R
 
 /**
- * Both properties are set once at construction from the eventInfo given here.
+ * Lists every guest of the event by default. With a guestLimit only the first guests are listed,
+ * in the event's own order, and hiddenGuestsCount tells the caller how many were left out.
+ * All properties are set once at construction from the arguments given here.
+ *
+ * @param guestLimit the most guests that get a row; 0 leaves only the guests header, and a
+ * negative value is rejected with an IllegalArgumentException
  */
-class MassEventFactory(context: Context, eventInfo: EventInfo.MassEventInfo): ScreenFactory(){
+class MassEventFactory(
+    context: Context,
+    eventInfo: EventInfo.MassEventInfo,
+    guestLimit: Int = Int.MAX_VALUE
+): ScreenFactory(){
     /**
      * Each key in screenElements is resolved through this factory's createFromKey.
      */
     override val factory: ScreenElementFactory = MassEventScreenFactory(context, eventInfo)
 
+    // Must stay above screenElements, which reads it during construction
+    private val shownGuests = eventInfo.guests.take(guestLimit)
+
     /**
-     * Guests expand to a guest key with a divider after every guest but the last, e.g. guests a,
-     * b, c give GuestKey(a), DividerKey, GuestKey(b), DividerKey, GuestKey(c). With no guests only
+     * Number of the event's guests that have no row because of guestLimit, 0 when all are listed.
+     */
+    val hiddenGuestsCount: Int = eventInfo.guests.size - shownGuests.size
+
+    /**
+     * Shown guests expand to a guest key with a divider after every one but the last, e.g. guests
+     * a, b, c give GuestKey(a), DividerKey, GuestKey(b), DividerKey, GuestKey(c), and with a
+     * guestLimit of 2 they give GuestKey(a), DividerKey, GuestKey(b). With no shown guests only
      * the header remains. The location spacing and cell appear or vanish together.
      */
     override val screenElements: List<ScreenElementKey> = listOf(
@@ -48,10 +67,10 @@
         LocationKey.takeIf { eventInfo.location.isNotNullOrEmpty() },
         SpacingKey,
         GuestsHeader,
-        *eventInfo.guests.mapIndexed { index, invite ->
+        *shownGuests.mapIndexed { index, invite ->
             listOf(
                 GuestKey(invite.email),
-                DividerKey.takeIf { index != eventInfo.guests.lastIndex }
+                DividerKey.takeIf { index != shownGuests.lastIndex }
             )
         }.flatten().filterNotNull().toTypedArray(),
         BigSpacingKey
